When signed documents are merged and their signature field names clash, the renaming picks suffixed names by looking only at the clashing names. It ignores every other field name in the collection. A new name can therefore land on a field that already exists, or a field that never clashed gets renamed. If a rename fails, the merge quietly goes on with the clash still in place. Callers also have no way to find out which fields were renamed or what they are now called. Renames should avoid every existing name and leave non-clashing fields alone. A rename that fails should stop the merge, and callers should be able to look up the renames for each file afterwards.

The merge has two paths. If no document in the collection is signed, any repeated signature field name is rejected with SIGNATURE_FIELD_NAME_IN_DUPLICATE. If at least one document is signed, consolidateNamesThenMerge renames the clashing fields instead and then copies every reader into one temporary file. The renaming happens in consolidateSignatureFieldsNames. It starts from the set returned by getSignatureFieldsNamesInDuplicate, walks each document's blank and signed names, and passes every name found in that set to renameFieldName. It then adds the returned name back into the same set.

That one set does two jobs. It says which names must be renamed, and it is also the only list renameFieldName checks when looking for a free suffix. Names that appear exactly once in the collection are in neither role. As a result, a suffix is called free as long as no earlier rename picked it, even when some document already has a field with that name.

Take two documents, one of them signed. A has blank fields Sig and Sig_1, and B has Sig. The duplicate set is {Sig}. For A's Sig, renameFieldName tries Sig_1, sees it is not in the set, and asks A's AcroFields to rename Sig to Sig_1. A already has Sig_1, so renameField probably refuses and returns false. renameFieldName then returns null, and the caller puts null into the set. For B's Sig, Sig_1 is still not in the set, so B's field becomes Sig_1. The merged output has A's Sig, A's Sig_1 and B's Sig_1. There is still a clash, just a different one. If renameField did not refuse, A would hold two fields named Sig_1, which is no better. PdfCopyFields probably folds same-named fields from different readers into one field, which is the very thing the renaming is meant to prevent.

The second failure comes from putting new names into the "to rename" set. Take A with Sig and B with Sig and Sig_1, with Sig listed before Sig_1. A's Sig becomes Sig_1, so the set grows to {Sig, Sig_1}. B's Sig becomes Sig_2. Then B's own Sig_1, which never clashed with anything, is found in the set and renamed to Sig_1_1. The output has no clash, but a field that needed no change has moved without anyone being told.

The fix is to keep the two roles apart. The duplicate set stays exactly what getSignatureFieldsNamesInDuplicate returns, and it alone decides which fields get renamed. A second set of reserved names starts out with every blank and signed name of every document and grows with each name chosen. renameFieldName already takes the set to avoid as a parameter and only reads it, so it can stay as it is and just receive the reserved set. With this, the first example gives A's Sig the name Sig_2, because Sig and Sig_1 are both reserved. B's Sig becomes Sig_3, and A's Sig_1 is left alone. In the second example, A's Sig becomes Sig_2, B's Sig becomes Sig_3, and B's Sig_1 keeps its name. The plain case of two files each holding Sig gives Sig_1 and Sig_2, the same as before, so the example in the method comment still holds.

To seed the reserved set I need a helper that collects every name from getBlankSignatureFieldsNames and getSignedFieldsNames across the collection. getBlankSignatureFieldsNames(Collection) already pools names, but only blank ones, and it returns a sorted list, so it is the wrong tool. I could also seed the set from the aggregated list that the duplicate scan builds. That would mean changing what getSignatureFieldsNamesInDuplicate returns, and containsSignatureFieldsNamesInMultipleCopies mirrors that method deliberately. A separate small pooling helper keeps both scans untouched.

A failed rename should not leave a null in a set, and the merge should not go ahead. The field that could not be renamed still clashes, and a merged file with a fused signature field is worse than no merged file at all. The rename failure is therefore thrown as an ApiException with SIGNATURE_FIELD_NAME_IN_DUPLICATE and the field name as the message, using the same constructor form the unsigned path uses. Through merge() this is wrapped as MERGE_ERROR with the cause attached, because the signed path already wraps everything that way. Through the public consolidateNamesThenMerge() it propagates unchanged, as that method's comment promises. consolidateSignatureFieldsNames must now declare ApiException. Its caller already throws Exception, so nothing above it changes. The comment in merge about which error arises where needs a short update so it stays accurate.

I considered having renameFieldName itself retry with the next suffix when renameField returns false. With a complete reserved set, the usual reason for a refusal is gone. Any refusal that remains probably comes from something a new suffix will not fix, such as the dot-prefix checks on hierarchical names or a missing field. Retrying would likely just loop until it gave up. Failing loudly is more honest.

Reporting is the other half of the problem. After a signed merge, callers see the merged file but cannot learn that the field they knew as Sig in B is now Sig_3, so they cannot fill it or sign it. The collection should keep a record for each file of the renames it made, mapping the name a field had before its first rename to its current name. It should expose that record read-only, along with a simple yes/no on whether anything was renamed at all.

I key the record by File and not by PdfFile. getPdfFile already identifies documents by their file, and File has well-defined equality, while I would only be guessing about PdfFile's equals. If the same file is added twice, its renames share one entry. That is acceptable, since both entries describe the same source. I use LinkedHashMap for both levels so renames come back in the order they were made. The map and File are both serializable, so the Serializable collection stays serializable, and an added field is compatible with the existing serialVersionUID.

Renames are applied to the live readers. Merging twice, or adding a file between merges, can therefore rename a field that was already renamed once. The record should follow that chain and not gain a second, stale entry. When the old name equals the current value of an existing entry, I update that entry's value instead of adding a new key. Entries are added only after renameField succeeds, so the record never claims a rename that did not happen. A merge aborted partway keeps the renames that were really applied to the readers, which matches their actual state.

The unsigned path never renames anything, so collections without signed documents behave exactly as today. Clashing unsigned files still throw SIGNATURE_FIELD_NAME_IN_DUPLICATE listing the names, and the record stays empty. The sorted, merged and closed collection used in the template test does not go through this code at all. The class header comment and the comment on consolidateSignatureFieldsNames both describe the renaming, so both need to mention the reserved names, the record and the abort on failure.

Tests should pin down the following. Two signed files with Sig give Sig_1 and Sig_2, and the record maps Sig to those names per file. A file that already holds Sig_1 pushes the chosen suffixes past it and keeps its own Sig_1. A non-clashing Sig_1 in a later file is never renamed. The record is empty for files nothing happened to and for unsigned merges. A second merge after adding a clashing file updates the existing record entries instead of adding new keys.

@@ -2,7 +2,9 @@
  * Holds an ordered list of PdfFile objects, answers questions about their certification levels,
  * signatures and signature field names, and merges them into one temporary PDF. merge is the main
  * path. When any document is already signed, clashing field names are renamed with numeric
- * suffixes before copying. Otherwise a clash raises SIGNATURE_FIELD_NAME_IN_DUPLICATE, which lists
+ * suffixes that avoid every name already in use, each rename is recorded against its document's
+ * file, and a field that cannot be renamed aborts the merge. Otherwise a clash raises
+ * SIGNATURE_FIELD_NAME_IN_DUPLICATE, which lists
  * the names. The copy goes through PdfCopyFields, which receives each file's reader in list order.
  */
 package com.zenritia.consigno.api.pdf;
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +44,13 @@
 	 * after sort, and nothing checks for duplicates.
 	 */
 	private final List<PdfFile> internalCollection = new ArrayList<PdfFile>();
+
+	/**
+	 * Signature field renames made while consolidating clashing names before a merge, keyed by the
+	 * file of the renamed document, then by the name the field had before its first rename. Entries
+	 * accumulate across merges and follow later renames of the same field.
+	 */
+	private final Map<File, Map<String, String>> renamedSignatureFieldsNames = new LinkedHashMap<File, Map<String, String>>();
 
 	public PdfFilesCollection() {
 		super();
@@ -289,6 +300,23 @@
 		return duplicates;
 	}
 
+	/**
+	 * Pools every blank and signed signature field name of every document, including names that
+	 * appear only once, so that renaming can steer clear of all of them.
+	 */
+	private Set<String> getAllSignatureFieldsNames(
+			Collection<PdfFile> aPdfFilesCollection) {
+
+		Set<String> signatureFieldsNames = new HashSet<String>();
+
+		for (PdfFile pdfFile : aPdfFilesCollection) {
+			signatureFieldsNames.addAll(pdfFile.getBlankSignatureFieldsNames());
+			signatureFieldsNames.addAll(pdfFile.getSignedFieldsNames());
+		}
+
+		return signatureFieldsNames;
+	}
+
 	public File merge() throws ApiException {
 		return merge(internalCollection);
 	}
@@ -296,8 +324,9 @@
 	private File merge(Collection<PdfFile> aPdfFilesCollection)
 			throws ApiException {
 		// With any signed file the clash check below is skipped and names are renamed instead, so
-		// SIGNATURE_FIELD_NAME_IN_DUPLICATE only arises for collections with no signed document.
-		// Failures in either merge path are wrapped as MERGE_ERROR.
+		// SIGNATURE_FIELD_NAME_IN_DUPLICATE is only thrown directly for collections with no signed
+		// document. Failures in either merge path, including a field that cannot be renamed, are
+		// wrapped as MERGE_ERROR.
 		if (containsSignedDocuments(aPdfFilesCollection)) {
 			try {
 				return consolidateNamesThenMerge(aPdfFilesCollection);
@@ -360,6 +389,26 @@
 	public File consolidateNamesThenMerge() throws Exception {
 		return consolidateNamesThenMerge(internalCollection);
 	}
+
+	/**
+	 * Returns the signature field renames applied to the document wrapping the given file, from
+	 * the name each field had before its first rename to its current name, in the order they were
+	 * made. The map is read-only and empty when no field of that document was renamed.
+	 */
+	public Map<String, String> getRenamedSignatureFieldsNames(File aFile) {
+		Map<String, String> renames = renamedSignatureFieldsNames.get(aFile);
+		if (renames == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(renames));
+	}
+
+	/**
+	 * True once any merge of this collection has renamed at least one signature field.
+	 */
+	public boolean containsRenamedSignatureFields() {
+		return !renamedSignatureFieldsNames.isEmpty();
+	}
 	
 	private File consolidateNamesThenMerge(Collection<PdfFile> aPdfFilesCollection) throws Exception {
 		// Readers are only renamed when a clash exists; collections without repeats go straight to
@@ -372,13 +421,20 @@
 	}
 
 	/**
-	 * Renames every occurrence of a clashing name in every document, the first one included, and
-	 * records each new name so later renames avoid it. Example: two files that each have Sig give
-	 * duplicates {Sig}. The first becomes Sig_1; Sig_1 is then taken, so the second becomes Sig_2.
-	 */
-	private void consolidateSignatureFieldsNames(Collection<PdfFile> aPdfFilesCollection) {
+	 * Renames every occurrence of a clashing name in every document, the first one included. New
+	 * names avoid every blank or signed field name present in any document, and each chosen name is
+	 * reserved so later renames avoid it too; names that do not clash are never renamed. Example:
+	 * two files that each have Sig give duplicates {Sig}. The first becomes Sig_1; Sig_1 is then
+	 * taken, so the second becomes Sig_2. Had the first file also held a field Sig_1, the two would
+	 * become Sig_2 and Sig_3 and Sig_1 would keep its name. Each rename is recorded against the
+	 * document's file. A field that cannot be renamed aborts with SIGNATURE_FIELD_NAME_IN_DUPLICATE
+	 * naming it, since copying it as is would fuse it with its namesake.
+	 */
+	private void consolidateSignatureFieldsNames(Collection<PdfFile> aPdfFilesCollection)
+			throws ApiException {
 		
 		Set<String> signatureFieldsNamesInDuplicate = getSignatureFieldsNamesInDuplicate(aPdfFilesCollection);
+		Set<String> reservedSignatureFieldsNames = getAllSignatureFieldsNames(aPdfFilesCollection);
 		
 		for (PdfFile pdfFile : aPdfFilesCollection) {
 			List<String> blankSignatureFieldsNames = pdfFile
@@ -386,20 +442,16 @@
 			for (String blankSignatureFieldsName : blankSignatureFieldsNames) {
 				if (signatureFieldsNamesInDuplicate
 						.contains(blankSignatureFieldsName)) {
-					String newName = renameFieldName(pdfFile,
-							blankSignatureFieldsName,
-							signatureFieldsNamesInDuplicate, 1);
-					signatureFieldsNamesInDuplicate.add(newName);
+					renameAndRecord(pdfFile, blankSignatureFieldsName,
+							reservedSignatureFieldsNames);
 				}
 			}
 
 			List<String> signedFieldsNames = pdfFile.getSignedFieldsNames();
 			for (String signedFieldsName : signedFieldsNames) {
 				if (signatureFieldsNamesInDuplicate.contains(signedFieldsName)) {
-					String newName = renameFieldName(pdfFile,
-							signedFieldsName,
-							signatureFieldsNamesInDuplicate, 1);
-					signatureFieldsNamesInDuplicate.add(newName);
+					renameAndRecord(pdfFile, signedFieldsName,
+							reservedSignatureFieldsNames);
 				}
 			}
 		}
@@ -433,6 +485,48 @@
 	}
 
 	/**
+	 * Renames one field of the given document to the first free suffixed name, reserves that name
+	 * and records the rename. Throws when AcroFields.renameField refuses the rename, leaving the
+	 * reserved names and the record untouched for that field.
+	 */
+	private void renameAndRecord(PdfFile aPdfFile, String anExistingFieldName,
+			Set<String> aReservedFieldNames) throws ApiException {
+
+		String newName = renameFieldName(aPdfFile, anExistingFieldName,
+				aReservedFieldNames, 1);
+
+		if (newName == null) {
+			throw new ApiException(
+					ApiError.SIGNATURE_FIELD_NAME_IN_DUPLICATE, anExistingFieldName);
+		}
+
+		aReservedFieldNames.add(newName);
+		recordRename(aPdfFile.getFile(), anExistingFieldName, newName);
+	}
+
+	/**
+	 * Stores a rename under the given file. When the old name is the current name of a field
+	 * renamed earlier, that entry is updated so it keeps pointing from the first name to the
+	 * latest one.
+	 */
+	private void recordRename(File aFile, String anOldName, String aNewName) {
+		Map<String, String> renames = renamedSignatureFieldsNames.get(aFile);
+		if (renames == null) {
+			renames = new LinkedHashMap<String, String>();
+			renamedSignatureFieldsNames.put(aFile, renames);
+		}
+
+		for (Map.Entry<String, String> entry : renames.entrySet()) {
+			if (entry.getValue().equals(anOldName)) {
+				entry.setValue(aNewName);
+				return;
+			}
+		}
+
+		renames.put(anOldName, aNewName);
+	}
+
+	/**
 	 * Closes each PdfFile but does not remove any of them from the list.
 	 */
 	public void closeAll() {
